The configuration error report shows every failing line as its own card, and nothing lets a user look at one kind of problem at a time. When the same message repeats across a large configuration, its cards are scattered among unrelated ones. Let users narrow the list to the lines that share a repeated error message, see how many lines each such message affects, and return to the full list. Dismissing a card must keep working in the narrowed view. The error total and the copy button stay tied to the whole report.

ErrorCard currently passes errorList straight to items, so the report is one flat sequence of cards in list order. The only orientation it offers is errorSummary, which receives errorList.size. That tells the user how many lines fail, but not whether they fail for one reason or for many. Errors in a configuration tend to come in families, because one wrong name or one unsupported keyword probably breaks every line that uses it. The data needed to show this is already present in each KLLine.

Take a report of five lines. Lines 3, 8 and 21 carry the error "unknown policy", line 12 carries "bad port", and line 15 has a null error. Today the user gets five cards in the order 3, 8, 12, 15, 21, and has to pick out the three related ones by reading each message. With five cards this is easy, but with a few hundred it means scrolling through everything and remembering what was seen.

I want a row of tappable message filters under the summary. Each one shows a count and the message, and tapping it narrows the cards to the lines whose error equals that message. In the example the row holds a single filter, with count 3 and the text "unknown policy". Tapping it leaves the cards for lines 3, 8 and 21, still in list order, and tapping it again brings back all five.

The alternative that the flat list suggests is to sort or group the cards by message permanently. I reject that because list order is what users see today, and it probably follows the order of the configuration, which helps when fixing a file from top to bottom. A filter leaves the default view as it is and changes the cards only when the user asks. A free-text search field is another option, but it needs a hint text and makes the user type a message that the screen already knows.

Not every message deserves a filter. If a message embeds a specific value, it probably occurs once, and a filter for it would only lead to a card that is already in the list. A message carried by every line is equally useless, because choosing it hides nothing. The condition is therefore count in 2 until errorList.size. For four lines that all share one message the range is 2 to 3, the count is 4, and no filter appears.

There is one exception to that range, and it comes from dismissal. Suppose the user narrows the example to "unknown policy" and dismisses two cards, and the caller removes those lines. The count drops to 1, which is outside the range. If the filter vanished at that point, the view would stay narrowed to the last related line and the user would have no toggle to switch it off. So groupErrors also keeps the message that is currently selected, whatever its count is.

When that last line goes too, the selection has nothing left to match. Keeping it would show an empty list under a summary that still reports two errors, which would look broken. ErrorCard therefore derives activeError from the stored selection and treats it as null once no line in errorList carries the message. The remaining two cards then appear without any extra tap, and since neither of them has a repeated message, the filter row disappears as well.

The stored value itself is not cleared in that case. If the caller later puts a line with the same message back into the same report, the filter takes effect again. I accept this, because a restored line is most useful in the view it was dismissed from, and the selected filter is shown, so the user can switch it off. A different report is another matter, so the state is keyed on reportUrl and starts out unfiltered whenever that value changes.

I hold the selection with rememberSaveable instead of plain remember. Rotating the device in the middle of a long cleanup should not throw the user back to the full list, and a nullable String is something the saved state can store directly. The selection stays inside ErrorCard and is not a new parameter, because no caller needs to know about it and the existing signature keeps working as it is.

The groups and the shown lines are computed directly during composition, without caching them in a remember keyed on errorList. The caller may well pass an observable list that it mutates in place, and a cache keyed on the same instance could then return stale groups after a dismissal. Recomputing means a few linear passes over the list, which is cheap next to laying out the cards. While no filter is active, shownLines is errorList itself, so items receives exactly what it receives today.

Null and blank messages need a decision, since errors can be null. A filter without readable text would be confusing, so groupErrors skips those lines when it counts. They are not lost: line 15 in the example shows up whenever no filter is active. They still count towards errorList.size in the range check, which is right, because a message shared by all the other lines does hide something when it is chosen.

The filter row goes into the same lazy item as the subtitle and the summary. That way its appearance or disappearance does not shift the index of any card. Because the row is itself a LazyRow, many filters scroll sideways instead of pushing the cards down. The count comes before the message, and the message is limited to one line and 220dp with an ellipsis, so a long message can be shortened without cutting off its number. Filters follow the order in which their messages first occur, which keeps them from changing places merely because a count has fallen.

I draw each filter with the clip, background and border modifiers from the Compose UI and foundation libraries. toggleable exposes the selected state to accessibility services, which a plain clickable would not do. No new string resource is needed, because the row shows only a number and text from the report. The summary still receives errorList.size, and the copy button is still enabled whenever errorList has an entry, so an active filter does not make the report look smaller than it is.

The counting rule sits in groupErrors, a plain internal function, so a unit test can check it without starting Compose. The tests should pin down the five-line example, the case where all lines share one message, the selected message with a count of 1, blank and null errors, and the order of first occurrence. A Compose test should cover the rest: selecting a filter, dismissing its last line and seeing the other cards return, and starting unfiltered after reportUrl changes. It should also confirm that dismiss receives the tapped line and not the one at the same index in the full list, which holds because each card's lambda captures its own line.

@@ -4,8 +4,9 @@
  * Otherwise it calls beginHeader, writes the payload with the matching Parcel call, then calls
  * finishHeader, which goes back and fills in the payload's byte length. The parcel's data position
  * is the only state these helpers share, so those three steps must run in that order on one
- * parcel. On the UI side, ErrorCard owns the layout, passes each KLLine to errorLine, and reports
- * taps back through its callbacks.
+ * parcel. On the UI side, ErrorCard owns the layout, passes each shown KLLine to errorLine, and
+ * reports taps back through its callbacks. Its only state is the error message that the list is
+ * narrowed to.
  */
 package app.ui3
 
@@ -25,14 +26,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -221,7 +229,9 @@
 
 /**
  * Builds a full-screen report with a top bar of copy and close actions above a scrolling list. The
- * list's first row holds the subtitle and summary, followed by one card per KLLine in list order.
+ * list's first row holds the subtitle, the summary and, when messages repeat, a row of message
+ * filters. One card per shown KLLine follows in list order: every line while no filter is active,
+ * or only the lines whose error equals the chosen message.
  * Clicking a card calls dismiss with that line; this function never changes errorList itself.
  */
 @Composable
@@ -232,6 +242,17 @@
     dismiss: (KLLine) -> Unit,
     close: () -> Unit
 ) {
+    // The selection belongs to one report, so it is reset when reportUrl changes.
+    var selectedError by rememberSaveable(reportUrl) { mutableStateOf<String?>(null) }
+    // Once the last matching line is gone, the selection no longer applies and all lines return.
+    val activeError = selectedError?.takeIf { selected -> errorList.any { it.error == selected } }
+    val errorGroups = groupErrors(errorList, activeError)
+    val shownLines = if (activeError == null) {
+        errorList
+    } else {
+        errorList.filter { it.error == activeError }
+    }
+
     // The copy button is enabled only while errorList has at least one entry, and both buttons use
     // weight 1f so they split the row width equally.
     Scaffold(
@@ -277,12 +298,86 @@
                 // with the list; the count shown is errorList.size.
                 errorSubtitle()
                 errorSummary(reportUrl, errorList.size)
+                // The filters are part of this item too, so showing or hiding them does not shift
+                // the index of any card.
+                if (errorGroups.isNotEmpty()) {
+                    errorFilterRow(errorGroups, activeError) { selectedError = it }
+                }
             }
             // Each card gets its own click lambda that captures its line, and an 8dp spacer
             // follows every card, including the last one.
-            items(errorList) { line ->
+            items(shownLines) { line ->
                 errorLine(line) { dismiss(line) }
                 Spacer(Modifier.height(8.dp))
+            }
+        }
+    }
+}
+
+/** One error message and the number of lines in the report that carry exactly this message. */
+internal data class ErrorGroup(val error: String, val count: Int)
+
+/**
+ * Returns the messages worth filtering by, in order of first occurrence. A message qualifies when
+ * at least two lines, but not all of them, carry it. The active message is kept even with a single
+ * line left, so that it can still be switched off. Null and blank messages are skipped.
+ */
+internal fun groupErrors(errorList: List<KLLine>, activeError: String?): List<ErrorGroup> {
+    return errorList
+        .mapNotNull { line -> line.error?.takeIf { it.isNotBlank() } }
+        .groupingBy { it }
+        .eachCount()
+        .filter { (error, count) -> error == activeError || count in 2 until errorList.size }
+        .map { (error, count) -> ErrorGroup(error, count) }
+}
+
+/**
+ * Shows one toggle per group in a row that scrolls sideways. Switching a toggle on calls onSelect
+ * with its message, and switching it off calls onSelect with null.
+ */
+@Composable
+private fun errorFilterRow(
+    errorGroups: List<ErrorGroup>,
+    activeError: String?,
+    onSelect: (String?) -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    val chipShape = RoundedCornerShape(8.dp)
+    LazyRow(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(errorGroups) { group ->
+            val selected = group.error == activeError
+            val textColor = if (selected) colors.onPrimaryContainer else colors.onSurfaceVariant
+            Row(
+                modifier = Modifier
+                    .clip(chipShape)
+                    .background(if (selected) colors.primaryContainer else colors.surface)
+                    .border(1.dp, colors.outlineVariant, chipShape)
+                    .toggleable(
+                        value = selected,
+                        onValueChange = { checked -> onSelect(if (checked) group.error else null) }
+                    )
+                    .padding(horizontal = 10.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The count comes first, so a long message cannot push it out of the chip.
+                Text(
+                    text = group.count.toString(),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.SemiBold,
+                    color = textColor
+                )
+                Spacer(Modifier.width(6.dp))
+                Text(
+                    text = group.error,
+                    modifier = Modifier.widthIn(max = 220.dp),
+                    fontSize = 12.sp,
+                    color = textColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
             }
         }
     }
